The dark-sky table doubles as the metric chooser, but it never shows which metric is in use, so users must close it and read the panel to find out. Tapping the Bortle description row at the bottom also silently switches the metric back to the Bortle scale and redraws the map, although that row only explains.

The metric in use should carry a check mark, both in the location table and in the color table. Tapping an explanatory row should change nothing and leave the table open. Value texts on the panel and in the table must stay as they are and always agree.

The table has two jobs. It describes the sky, either at the location or for one legend color, and its rows are also how the user picks the metric for the panel and the map. The code only half admits the second job: the click handler turns a row position into a metric, but nothing in the row construction knows that a row stands for a metric. Both problems in the request come from that gap.

Take the missing mark first. Each row's "value" entry is just units[i], whatever MineZoModel.metric holds. If the metric is SkyBrightness, row 1 looks exactly like rows 0 and 2. A user who opens the table to switch metrics gets no hint of where they are starting from.

The second problem is in chooseSkyClass. It tests whether the index lies in the indices of SkyMetric.entries and otherwise assigns BortleScale. The label code branches over five metrics, so positions 0 to 4 are real choices and position 5 falls into the else branch. The comment there names the trailing Bortle description row as precisely that case. Suppose the metric is LimitingMagnitude and the user touches the description text: the metric becomes BortleScale, refreshMap(true) runs, and the dialog closes. None of that was asked for by touching a paragraph of explanation.

One could argue the fallback is deliberate, since the row is about the Bortle class. I don't find that convincing. There is already a row for the Bortle scale at position 0, and a long explanatory text is the easiest thing to touch by accident while scrolling. A choice should come from a row that names a metric.

So I resolve the metric for each row with SkyMetric.entries.getOrNull(i), and the handler uses the same lookup on the tapped position. A null result means the row is not a choice. The handler then returns before runInBatch and before dismiss, so the metric, the map and the dialog all stay as they were. I leave the table open because the user is probably reading; closing it on them would be a smaller version of the same annoyance.

For the mark I considered styling the active row, for instance in bold or in a color. That means overriding the adapter's view creation and undoing the style whenever a row view is recycled, and it risks overriding whatever typeface the row layout sets. Putting "✓ " in front of the label text avoids all of it. The mark is part of the row data, so recycled views receive it correctly, and a screen reader gets something to read as well. The Bortle description row is built separately from these rows and never gets the mark.

The mark belongs in both variants of the table. Tapping a row opened from a swatch goes through the same handler and sets the same metric, so the color table is just as much a chooser as the location table. Since the label is set before the split on current, one expression covers both.

Once rows know their metric, matching their contents on bare numbers makes little sense. The location branch has cases 0 to 4, and the label code in updateView has a second branch over SkyMetric that formats the same five values: the class text by bortleIndex, magnitudeValue with its unit, naturalFactor, limitingMagnitude, and skyBrightness times 1000 with its unit. The old comment even says row 4 scales "the same as updateView does", which is a promise held together by hand. Now that a checked row claims to be what the panel displays, the two texts should not be able to drift apart.

I therefore move that formatting into one private function, locationText, taking the metric. The location table calls it for each row, and the label calls it for the metric in use, placing the abbreviation and a space in front as before. Both calls happen where a Bortle class is expected to exist: the label code sits under bortleIndex >= 0, and the location table already indexes the class array with bortleIndex in its first row today.

The color branch stays where it is, because it formats ranges from MineZoScale and shares nothing with the panel label. I only replace its numeric cases with the metric names and its else with null. I keep the expression in the sky brightness case untouched, including the fact that the unit is appended only when the layer is not LPA. Whether the LPA range ought to carry a unit is a separate question, and this work should not alter texts.

Two examples. With metric SkyBrightness, magnitudeValue 21.5 and a row label "Sky brightness", the table today shows "Sky brightness" above the formatted magnitude and its unit; afterwards the label reads "✓ Sky brightness" above the identical text. With skyBrightness 0.25 and metric ArtificialBrightness, both the label and row 4 format 250 today through two separate expressions; afterwards both format 250 through one. For taps, position 1 selects entries[1] before and after, while position 5 gives BortleScale and a redraw today and nothing afterwards.

The approach rests on the rows being in the same order as the enum. That is not a new assumption, since the tap handling already maps position to entries[index]. It does now decide the contents of the rows as well, so it is worth checking that SkyMetric declares its entries as Bortle scale, sky brightness, factor to natural sky, limiting magnitude and artificial brightness. It also has to be checked that the unit array has one label per metric. Both are probably so, because otherwise the present chooser would already select the wrong metric.

The handler loses parameters it never uses, among them the controller, the parent and the id, and the listener passes only the dialog and the position. chooseSkyClass takes an index that no longer needs a fallback, so I let it take the metric itself and name it chooseMetric. It still sets the model and refreshes the map. All of these are private. MapFragment only creates the panel, calls attach, reads rootView and calls updateView, so it needs no change. The header comment says that picking a row sets the metric, which stops being true for the description row, so I correct it.

A test should pin down that exactly one row is marked for each metric, in the location table and in the color table, and that the mark moves when the metric changes. It should check that a tap on position 5 leaves MineZoModel.metric, the map and the dialog alone, while a tap on positions 0 to 4 still sets the matching entry, refreshes and closes. Finally, for every metric, the panel label should equal the abbreviation, a space and that metric's description in the location table.

@@ -4,7 +4,8 @@
  * the layer name, the value in the chosen metric, and a row of up to fifteen color swatches.
  * Tapping the layer label opens a chooser. The choice sets MineZoModel.datasetName, then either
  * queues LPA downloads or toggles the layer and refreshes the map. Tapping the value or a swatch
- * opens a table of metrics, and picking a row there sets MineZoModel.metric. attach must run
+ * opens a table of metrics in which the current metric is marked; picking a metric row sets
+ * MineZoModel.metric, while the trailing Bortle description row ignores taps. attach must run
  * before updateView or any click handler, because activity is lateinit.
  */
 package app.ephemeris
@@ -172,6 +173,28 @@
         // With current=true the index argument goes unused; the rows come from bortleIndex and the
         // other model values instead.
         showDescriptionDialog(MineZoModel.bortleClass, true)
+    }
+
+    /**
+     * Text of [metric] at the current location, unit included but without the metric's label.
+     * The panel and the location table both take it from here, so they always agree. The Bortle
+     * class can only be looked up while bortleIndex is valid.
+     */
+    private fun locationText(metric: MineZoModel.SkyMetric): String {
+        val resources = activity.resources
+        return when (metric) {
+            MineZoModel.SkyMetric.BortleScale ->
+                resources.getStringArray(ArrayResources.sky_brightness_classes)[MineZoModel.bortleIndex]
+            MineZoModel.SkyMetric.SkyBrightness ->
+                "${StringUtils.formatTwoDecimals(MineZoModel.magnitudeValue)}${resources.getString(StringResourceIds.unit_mag_arcsec2)}"
+            MineZoModel.SkyMetric.FactorToNaturalSky ->
+                "${StringUtils.formatTwoDecimals(MineZoModel.naturalFactor)}"
+            MineZoModel.SkyMetric.LimitingMagnitude ->
+                "${StringUtils.formatOneDecimal(MineZoModel.limitingMagnitude)}"
+            // skyBrightness is scaled by 1000 to match the unit that follows it.
+            MineZoModel.SkyMetric.ArtificialBrightness ->
+                "${StringUtils.formatTwoDecimals(MineZoModel.skyBrightness * 1000)}${resources.getString(StringResourceIds.unit_artificial_brightness)}"
+        }
     }
 
     /**
@@ -219,25 +242,19 @@
         val data = ArrayList<Map<String, String?>>()
         for (i in units.indices) {
             val item = HashMap<String, String?>()
-            item["value"] = units[i]
+            // Rows follow the order of the SkyMetric entries; a row past them has no metric.
+            val metric = MineZoModel.SkyMetric.entries.getOrNull(i)
+            // The metric in use carries a check mark, whichever variant of the table is shown.
+            item["value"] = if (metric == MineZoModel.metric) "✓ ${units[i]}" else units[i]
             val description: String?
             if (current) {
-                description = when (i) {
-                    0 -> descriptions[MineZoModel.bortleIndex]
-                    // Each location row formats one model value; row 4 scales skyBrightness by
-                    // 1000 before formatting, the same as updateView does.
-                    1 -> "${StringUtils.formatTwoDecimals(MineZoModel.magnitudeValue)}${activity.getString(StringResourceIds.unit_mag_arcsec2)}"
-                    2 -> StringUtils.formatTwoDecimals(MineZoModel.naturalFactor).toString()
-                    3 -> StringUtils.formatOneDecimal(MineZoModel.limitingMagnitude).toString()
-                    4 -> "${StringUtils.formatTwoDecimals(MineZoModel.skyBrightness * 1000)}${activity.resources.getString(StringResourceIds.unit_artificial_brightness)}"
-                    else -> null
-                }
+                description = metric?.let { locationText(it) }
                 item["description"] = description
             } else {
-                description = when(i) {
+                description = when (metric) {
                     // Joins the class descriptions of all bins with the comma separator; bins [2,
                     // 3] give descriptions[2] followed by the separator and descriptions[3].
-                    0 -> {
+                    MineZoModel.SkyMetric.BortleScale -> {
                         val sb = StringBuilder()
                         bins?.let {
                             for (j in bins.indices) {
@@ -249,15 +266,15 @@
                         }
                         sb.toString()
                     }
-                    1 -> {
+                    MineZoModel.SkyMetric.SkyBrightness -> {
                         // By Kotlin precedence, the mag/arcsec² unit is appended only in the
                         // non-LPA branch; the LPA range is used exactly as formatted.
                         if (isLpaLayer) MineZoScale.formatStandardRange(index) else MineZoScale.formatRadianceRange(index) + activity.getString(StringResourceIds.unit_mag_arcsec2)
                     }
-                    2 -> MineZoScale.formatLimitRange(index)
-                    3 -> MineZoScale.formatSkyRange(index)
-                    4 -> MineZoScale.formatRadiance(index) + activity.resources.getString(StringResourceIds.unit_artificial_brightness)
-                    else -> null
+                    MineZoModel.SkyMetric.FactorToNaturalSky -> MineZoScale.formatLimitRange(index)
+                    MineZoModel.SkyMetric.LimitingMagnitude -> MineZoScale.formatSkyRange(index)
+                    MineZoModel.SkyMetric.ArtificialBrightness -> MineZoScale.formatRadiance(index) + activity.resources.getString(StringResourceIds.unit_artificial_brightness)
+                    null -> null
                 }
                 item["description"] = description
             }
@@ -297,34 +314,25 @@
         val dialog = builder.create()
 
         // The dialog is created before the listener is set, so the listener can dismiss it.
-        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> onDescriptionItemClicked(this, dialog, parent, view, position, id) }
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> onDescriptionItemClicked(dialog, position) }
         dialog.show()
     }
 
-    private fun onDescriptionItemClicked(
-        controller: DarkSkyPanel?,
-        dialog: AlertDialog,
-        parent: AdapterView<*>?,
-        view: View,
-        position: Int,
-        id: Long
-    ) {
+    /** Switches to the metric of the tapped row; a row without a metric ignores the tap. */
+    private fun onDescriptionItemClicked(dialog: AlertDialog, position: Int) {
+        // The table rows follow the order of the SkyMetric entries, so position 1 selects
+        // entries[1]. A row past them, such as the trailing Bortle description, only explains:
+        // the metric, the map and the open dialog are left as they are.
+        val metric = MineZoModel.SkyMetric.entries.getOrNull(position) ?: return
         activity.runInBatch {
-            // The tapped row position becomes the metric choice. The table rows therefore follow
-            // the order of the SkyMetric entries.
-            chooseSkyClass(position)
+            chooseMetric(metric)
         }
         dialog.dismiss()
     }
 
-    /** Selects the dark-sky metric matching [index]. */
-    private fun chooseSkyClass(index: Int) {
-        // Position 1 selects entries[1]. A position outside the enum's range, such as the trailing
-        // Bortle description row, falls back to BortleScale.
-        MineZoModel.metric = if (index in MineZoModel.SkyMetric.entries.indices)
-            MineZoModel.SkyMetric.entries[index]
-        else
-            MineZoModel.SkyMetric.BortleScale
+    /** Makes [metric] the one shown on the panel and the map. */
+    private fun chooseMetric(metric: MineZoModel.SkyMetric) {
+        MineZoModel.metric = metric
         // The map is redrawn so it reflects the new metric.
         MainActivity.instance.modeController!!.refreshMap(true)
     }
@@ -397,32 +405,9 @@
                 // non-NaN bortleValue shows the raw radiance, and anything else shows the error
                 // text.
                 if (MineZoModel.bortleIndex >= 0) {
-                    // Represent dark sky by the selected metric
-                    val sb = StringBuilder()
-
-                    // Add metric label
-                    sb.append(curColor).append(" ")
-                    when(MineZoModel.metric) {
-                        MineZoModel.SkyMetric.BortleScale -> {
-                            // The Bortle class text is looked up by bortleIndex, the same index
-                            // the dialog uses.
-                            it.text = sb.append(activity.resources.getStringArray(ArrayResources.sky_brightness_classes)[MineZoModel.bortleIndex]).toString()
-                        }
-                        MineZoModel.SkyMetric.SkyBrightness -> {
-                            it.text = sb.append(StringUtils.formatTwoDecimals(MineZoModel.magnitudeValue))
-                                .append(activity.resources.getString(StringResourceIds.unit_mag_arcsec2)).toString()
-                        }
-                        MineZoModel.SkyMetric.FactorToNaturalSky -> {
-                            it.text = sb.append(StringUtils.formatTwoDecimals(MineZoModel.naturalFactor)).toString()
-                        }
-                        MineZoModel.SkyMetric.LimitingMagnitude -> {
-                            it.text = sb.append(StringUtils.formatOneDecimal(MineZoModel.limitingMagnitude)).toString()
-                        }
-                        MineZoModel.SkyMetric.ArtificialBrightness -> {
-                            it.text = sb.append(StringUtils.formatTwoDecimals(MineZoModel.skyBrightness * 1000))
-                                .append(activity.resources.getString(StringResourceIds.unit_artificial_brightness)).toString()
-                        }
-                    }
+                    // Represent dark sky by the selected metric: its label, then the same text
+                    // that the location table shows for it
+                    it.text = "$curColor ${locationText(MineZoModel.metric)}"
                     val color = ResourceHelper.getColor(activity, ColorRes.editable_value)
                     it.setTextColor(color)
                 }
